A gift popup opened in its before-claiming form cannot move on to the claimed look: share stays hidden, and the gift image still reacts to taps. An open popup should be able to change to the claimed state in place, so that claiming needs no second window.

The constructor that takes imgUrl sets up the state before claiming. It hides shareBtn with View.GONE, gives it no listener, and makes both getImage and delImage clickable. Nothing on the popup changes that setup later, so once the gift is claimed the window still offers the claim image. A caller who wants the claimed look probably has to dismiss this popup and build another one with the two-argument constructor, which is how OrderFormActivity already creates its popup.

I want one public method, showClaimed(), that changes the views of the existing window. The share button needs the caller's listener at that point, so the imgUrl constructor attaches it straight away while the button is still hidden. A GONE view receives no taps, so this changes nothing for the user before the switch. The alternative is to pass a listener to the method, but the popup already receives one, and a second could disagree with it. I leave the two-argument constructor alone, because routing it through the new method would make it touch ImageLoader for no gain.

Two details need care. The remote image may still be loading when the claim succeeds, and a late result could then cover the bundled popbag drawable, so the method cancels the display task for getImage first. Also, setOnClickListener(null) leaves a view clickable, since the setter itself turns that flag on, so setClickable(false) has to come after it. The close button keeps its listener throughout. The method touches views, so it belongs on the UI thread, and calling it twice does no harm.

Take a popup built with some imgUrl and a listener. Today shareBtn stays GONE and a tap on getImage reaches the listener for as long as the window lives. After showClaimed(), shareBtn is VISIBLE and its tap reaches that same listener, while getImage shows popbag and isClickable() returns false. A test should pin down those values, plus the hidden share button before the call and a slow image load that finishes after it.

@@ -30,10 +30,11 @@
      */
     public GiftRegisterPopupWindow(Activity context, View.OnClickListener listener, String imgUrl) {
         // In this form the image itself and the close button are clickable, the share button stays
-        // hidden, and the image is loaded from imgUrl using the application's transparent default
-        // display options.
+        // hidden until showClaimed() is called, and the image is loaded from imgUrl using the
+        // application's transparent default display options.
         super(context, listener, 0);
         shareBtn.setVisibility(View.GONE);
+        shareBtn.setOnClickListener(listener);
         delImage.setVisibility(View.VISIBLE);
         getImage.setOnClickListener(listener);
         delImage.setOnClickListener(listener);
@@ -52,6 +53,20 @@
         shareBtn.setVisibility(View.VISIBLE);
         shareBtn.setOnClickListener(listener);
         delImage.setOnClickListener(listener);
+    }
+
+    /**
+     * 领取成功后，将当前窗口切换为领取礼物后的显示
+     * Must be called on the UI thread; share and close keep going to the constructor's listener.
+     */
+    public void showClaimed() {
+        // A remote image that is still loading must not replace the bundled one later.
+        ImageLoader.getInstance().cancelDisplayTask(getImage);
+        getImage.setImageResource(R.drawable.popbag);
+        // setOnClickListener marks the view clickable even for null, so reset the flag after it.
+        getImage.setOnClickListener(null);
+        getImage.setClickable(false);
+        shareBtn.setVisibility(View.VISIBLE);
     }
 
     /**
